The Vehicle Specifications screen is only checked for a VIN typed into the field. Nothing checks how the VIN read from the car is split there, on either CAN or ISO 9141-2. A full-length scanned VIN is never shown to decode, and nothing proves that typing a good VIN after a refused 16-character one makes decoding work again. These are the paths a user hits most, so a regression in any of them would go unnoticed. The tests should cover them and pin the same WMI, VDS, check-digit and sequential fields for each.

Today the only test that checks the specifications split for a known VIN is the typed-VIN test. It types "5yjsa1e26hf000337", taps nextSpecifications, and then checks title, vinTextView, makeTextView, yearTextView, wmiTextView, vdsTextView, checkDigitTextView and sequentialTextView one by one. The CAN and ISO 9141-2 tests stop at the pickers. They show that the read VIN gives "Honda(United States)"/"2003" or "Toyota(Japan)"/"2017", but they never open the specifications for that VIN. The specifications helper further down only reads origin, manufacturer and model. So the split of the VIN that actually comes from the car is not checked anywhere.

The scanner path has the same gap. The short-scan test feeds "12345" through setScannerData and only asserts that the field ends up empty. A scanned code of the full 17 characters, which is the case the scanner exists for, is never shown to land in the field and reach the pickers and the specifications. The typed test also ends on the refusal. After the 16-character VIN it asserts the pickers fell back to "Unknown" and "-", and that the specifications still show "5YJSA1E26HF000337". It never types a good VIN again to show that decoding recovers from a refused input. A bug that left the screen stuck after a refusal would pass.

I want every path that puts a VIN on the screen to be checked against the same full set of specification fields: read on CAN, read on ISO 9141-2, typed, scanned, and typed again after a refusal. Copying eight assertEquals lines into each of those places would make the file long and easy to let drift. So I am pulling them into one static helper next to text(). It takes the VIN, make, year and the four split parts, and asserts the title "Vehicle Specifications" and all seven value views. The existing typed test then calls it with exactly the literals it checks today, "5YJ", "SA1E26", "6" and "000337", so none of its checks become weaker.

I thought about having the helper derive WMI, VDS, check digit and sequential number from the VIN with substring, since the file's comment already states the positions. I am not doing that. The expectation would then repeat the rule the screen itself follows, and a wrong rule would pass on both sides. Passing the expected pieces as literals keeps each test saying in plain text what the screen must show. The comment that explains the positions moves onto the helper, where it now describes what the literals mean for every caller.

For the default car's VIN "1HGCM82633A004352", characters 1–3 are "1HG" and characters 4–9 are "CM8263". The 9th is "3", and characters 12–17 are "004352". The 10th character is "3", which matches the "2003" the CAN test already expects on the year picker. For the ISO car's "JTDKBRFU9H3500001", the same positions give "JTD", "KBRFU9", "9" and "500001", and the 10th character "H" matches the expected "2017". I worked these out from the VIN strings by hand so the literals follow the stated rule rather than any run.

The ISO test gets three more lines. It taps nextSpecifications, confirms MainVehicleInfoNextActivity is current, and calls the helper with the Toyota values. That test declares no checked exception, and the helper throws none, so its signature stays as it is.

For CAN I am adding a separate test instead of extending showsTheVinMakeAndYearReadOnCan. That test ends with a screenshot of the main screen, and I would rather not change what it leaves behind. The new test waits for VIN and opens the specifications. It checks them with the Honda values, goes back, and asserts that the field still holds VIN and that the pickers still show "Honda(United States)" and "2003". The field assertion is a small, reasonable expectation, since the screen is not expected to lose its own VIN on a round trip. I still keep it under a comment saying what it pins, so a failure there reads clearly.

The full-length scan test mirrors the short one. It waits for the read VIN, then calls setScannerData("5YJSA1E26HF000337") on the current MainVehicleInfoActivity and settles 300 ms, the same pause the short test uses. It then expects the field to hold that VIN and the pickers to show "Tesla(United States)" and "2017", the same values the typed path gives for this VIN. Finally it opens the specifications and checks the Tesla split. I pass the scanned code in upper case on purpose. The typed test already pins upper-casing for the keyboard path, and I do not want this test to depend on whether the scanner path upper-cases too. That is a separate question.

The recovery step goes at the end of the typed test, after its last assertion, where the screen is on the specifications with the old Tesla VIN. It goes back and types "jtdkbrfu9h3500001" through typeVin. It expects the field to hold "JTDKBRFU9H3500001" and the pickers to show "Toyota(Japan)" and "2017", the values the ISO read gives for the same VIN. It then opens the specifications and checks the Toyota split. Today that test ends with vinTextView "5YJSA1E26HF000337" after the refusal. With the new lines it goes on, and the final state shows the Toyota VIN on the specifications screen.

Using the Toyota VIN in the recovery step is deliberate. It differs from both the refused Honda-like input and the last accepted Tesla VIN. If the screen kept a stale value or reused the refused text, one of the field, picker or specification checks would catch it. With the Tesla VIN again, a stuck screen showing the old accepted VIN would pass.

There are edge cases I am leaving alone. An 18-character or whitespace-padded VIN would be worth covering, but nothing in the file shows whether the field caps its length or trims input. Guessing at that would put made-up behaviour into the tests. The Honda VIN used by the specifications decoder test, "JHMCD5634VC012345", has a 10th character whose year could be read more than one way. Whether the year picker offers the matching year is not shown, so I do not send it through the new helper either.

The helper is not private, like the other helpers in the class. It only uses text() and assertEquals, which the file already imports. No new import is needed, because MainVehicleInfoNextActivity and MainVehicleInfoActivity sit in the test's own package and are already used by name.

The class comment at the top lists what the tests cover, and it has to change to stay true. It now says the read VIN's split is checked on the specifications screen, that typed and full-length scanned VINs are decoded onto it, and that decoding works again after a refused 16-character VIN. Short scanner input, empty picker lists, Recalls, the clock button and the PDF stay listed as before.

None of the existing assertions are removed or loosened. The eight specification checks in the typed test become one helper call with the same expected strings. Every other existing line keeps its values, and the new tests only add checks on paths that had none.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Vehicle Info screen. It is reached through StandIns.connected and the
  * Tool menu, and shows a VIN (read from the car or typed into scanEditText) with make and year
  * NumberPickers. Helpers read the field, a picker's shown label or a TextView by id name, and type
- * a VIN followed by the search key. The tests cover: VIN reading on CAN and ISO 9141-2; decoding a
- * typed VIN onto the Vehicle Specifications screen; refusing a 16-character VIN; short scanner
- * input; and empty picker lists. They also cover the Recalls page, the clock button, and the saved
- * and shared PDF.
+ * a VIN followed by the search key. The tests cover: VIN reading on CAN and ISO 9141-2, with the
+ * read VIN split on the Vehicle Specifications screen; decoding a typed or full-length scanned VIN
+ * onto that screen; refusing a 16-character VIN and decoding again after it; short scanner input;
+ * and empty picker lists. They also cover the Recalls page, the clock button, and the saved and
+ * shared PDF.
  */
 package com.BRIDAVAN.Dr.Driver.main.tool.vehicleInfo;
 
@@ -84,6 +85,23 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Checks the open Vehicle Specifications screen against a 17-character VIN. The split is WMI
+     * for characters 1–3, VDS for characters 4–9, the check digit for the 9th and the sequential
+     * number for characters 12–17; the expected parts are given as written, not worked out here.
+     */
+    static void assertSpecifications(AppDriver app, String vin, String make, String year,
+                                     String wmi, String vds, String checkDigit, String sequential) {
+        assertEquals("Vehicle Specifications", text(app, "title"));
+        assertEquals(vin, text(app, "vinTextView"));
+        assertEquals(make, text(app, "makeTextView"));
+        assertEquals(year, text(app, "yearTextView"));
+        assertEquals(wmi, text(app, "wmiTextView"));
+        assertEquals(vds, text(app, "vdsTextView"));
+        assertEquals(checkDigit, text(app, "checkDigitTextView"));
+        assertEquals(sequential, text(app, "sequentialTextView"));
+    }
+
     @Test
     public void showsTheVinMakeAndYearReadOnCan() throws Exception {
         AppDriver app = openVehicleInfo(Car.defaultCar());
@@ -102,6 +120,25 @@
         assertTrue(app.texts(), app.waitFor(vin, 5000));
         assertEquals("Toyota(Japan)", picked(app, "msgPicker"));
         assertEquals("2017", picked(app, "numberPicker"));
+        app.tap("nextSpecifications");
+        app.current(MainVehicleInfoNextActivity.class);
+        assertSpecifications(app, vin, "Toyota(Japan)", "2017", "JTD", "KBRFU9", "9", "500001");
+    }
+
+    @Test
+    public void theVinReadFromTheCarIsSplitOnTheSpecifications() {
+        AppDriver app = openVehicleInfo(Car.defaultCar());
+        assertTrue(app.waitFor(VIN, 5000));
+        app.tap("nextSpecifications");
+        app.current(MainVehicleInfoNextActivity.class);
+        assertSpecifications(app, VIN, "Honda(United States)", "2003", "1HG", "CM8263", "3", "004352");
+
+        // Coming back from the specifications leaves the read VIN and its make and year in place.
+        app.back();
+        app.current(MainVehicleInfoActivity.class);
+        assertEquals(VIN, field(app));
+        assertEquals("Honda(United States)", picked(app, "msgPicker"));
+        assertEquals("2003", picked(app, "numberPicker"));
     }
 
     @Test
@@ -117,17 +154,8 @@
 
         app.tap("nextSpecifications");
         app.current(MainVehicleInfoNextActivity.class);
-        assertEquals("Vehicle Specifications", text(app, "title"));
-        // The specifications split the 17 characters as follows: WMI is characters 1–3 ("5YJ"),
-        // VDS is characters 4–9 ("SA1E26"), the check digit is the 9th ("6"), and the sequential
-        // number is characters 12–17 ("000337").
-        assertEquals("5YJSA1E26HF000337", text(app, "vinTextView"));
-        assertEquals("Tesla(United States)", text(app, "makeTextView"));
-        assertEquals("2017", text(app, "yearTextView"));
-        assertEquals("5YJ", text(app, "wmiTextView"));
-        assertEquals("SA1E26", text(app, "vdsTextView"));
-        assertEquals("6", text(app, "checkDigitTextView"));
-        assertEquals("000337", text(app, "sequentialTextView"));
+        assertSpecifications(app, "5YJSA1E26HF000337", "Tesla(United States)", "2017",
+                "5YJ", "SA1E26", "6", "000337");
         app.screenshot(new File("target/screens/vehicle_specifications.png"));
 
         // 16 characters: the pickers go back to their full lists and the stored VIN stays.
@@ -141,6 +169,18 @@
         // The specifications screen still shows the last accepted 17-character VIN, not the
         // refused one.
         assertEquals("5YJSA1E26HF000337", text(app, "vinTextView"));
+
+        // A good VIN typed after the refused one is decoded again, onto the pickers and the
+        // specifications.
+        app.back();
+        typeVin(app, "jtdkbrfu9h3500001");
+        assertEquals("JTDKBRFU9H3500001", field(app));
+        assertEquals("Toyota(Japan)", picked(app, "msgPicker"));
+        assertEquals("2017", picked(app, "numberPicker"));
+        app.tap("nextSpecifications");
+        app.current(MainVehicleInfoNextActivity.class);
+        assertSpecifications(app, "JTDKBRFU9H3500001", "Toyota(Japan)", "2017",
+                "JTD", "KBRFU9", "9", "500001");
     }
 
     /** A scanned code shorter than a VIN clears the field; empty picker lists leave nothing selected. */
@@ -160,6 +200,23 @@
         VehicleInfoActivity.setDisplayDataMsg(new ArrayList<>());
         assertNull(VehicleInfoActivity.getSelectYearValue());
         assertNull(VehicleInfoActivity.getSelectMsgValue());
+    }
+
+    /** A scanned code of a VIN's 17 characters is put in the field and decoded like a typed one. */
+    @Test
+    public void fullLengthScanIsDecodedOntoThePickersAndTheSpecifications() {
+        AppDriver app = openVehicleInfo(Car.defaultCar());
+        assertTrue(app.waitFor(VIN, 5000));
+        app.current(MainVehicleInfoActivity.class).setScannerData("5YJSA1E26HF000337");
+        app.settle(300);
+        assertEquals("5YJSA1E26HF000337", field(app));
+        assertEquals("Tesla(United States)", picked(app, "msgPicker"));
+        assertEquals("2017", picked(app, "numberPicker"));
+
+        app.tap("nextSpecifications");
+        app.current(MainVehicleInfoNextActivity.class);
+        assertSpecifications(app, "5YJSA1E26HF000337", "Tesla(United States)", "2017",
+                "5YJ", "SA1E26", "6", "000337");
     }
 
     /** Origin, manufacturer and model of the specifications, for the car's VIN or a typed one. */
